UpdateTerms is built, cloned and printed every time an UPDATE or INSERT query is assembled, cloned or rendered, and each of these does more work than it needs. The varargs constructor and clone grow their list one element at a time even though the final size is known up front. toString allocates a builder and iterator even when there is nothing to print. equals walks the terms even when the two lists differ in length. These paths should avoid the redundant allocation and element work. Results, ordering, null-versus-empty semantics and subclass cloning must stay exactly as they are.

UpdateTerms wraps an ordered list of UpdateTerm values that is created lazily. The class is small, but it sits on paths that run for every update or insert statement. The migration helpers and the inheritance renderer build one through the varargs constructor. The Java JDBC stores build one through repeated addTerm calls. UpdateQuery clones it whenever the query is cloned and compares it in its own equals, and the renderer walks it to write the SET or VALUES part. Any waste in this class is paid again for every query.

The varargs constructor creates an ArrayList with default capacity and adds the array elements one at a time. The array length is already known, so for anything past the default capacity the list grows and copies its backing array, sometimes more than once. For a twenty-term array the list grows from ten to fifteen and then to twenty-two, which means three backing arrays for one list of twenty references. Building the list directly from a fixed-size view of the array does the copy in one step into a list sized exactly to the input. The rules stay the same: a null array still leaves terms null, an empty array still produces an empty list, and null elements are still kept. The Javadoc above the constructor stays true, and I add a short comment inside the body.

Clone has the same growth pattern in a worse place. It iterates this with a for-each, and each element goes through clone.addTerm. That call does a null check on every element and grows the target's list from its default capacity. A twelve-term clone allocates an array of ten, then fifteen, and copies once in between. I want the target sized once before the loop. The loop then becomes a plain index walk over terms, so no iterator object is created per clone.

I keep calling addTerm for each copied term. The comment on the generic clone promises that terms are appended through addTerm. The Scala InsertTerms subclass reuses this method by passing a fresh InsertTerms, and it may well rely on addTerm in the future or already override it. Writing into the target's list directly would be a little faster, but it would quietly break that contract. Presizing the target and then calling addTerm gives most of the gain without that risk.

Presizing needs access to the target's private list. The target is typed as T extends UpdateTerms, and Java does not allow a private member to be reached through a type variable. So I assign it to a local variable of type UpdateTerms and call a new private helper through it. The helper reserves room for a given number of additional terms. If the list is null it creates it at that capacity. Otherwise it calls ensureCapacity for the current size plus the extra count, which also handles a subclass that passes in a target that is already partly filled.

To call ensureCapacity without a cast, I change the private field type from List to ArrayList. Every assignment in the class already stores an ArrayList, and the field is private, so nothing outside the class notices. equals and hashCode still delegate to the list's own methods, which are the same objects as before. After this, java.util.List is no longer used anywhere, so that import goes and java.util.Arrays comes in for the constructor.

There is one edge case in clone that must not change. Today, cloning an instance whose list exists but is empty runs the loop zero times, so the clone's list stays null. Because equals treats a null list and an empty list as different, such a clone is not equal to its source. I don't want presizing to start creating empty lists and change that outcome. So the helper is only called when the source has at least one term. With no terms, the new clone still has a null list, exactly as now. A test should pin this down by comparing a clone of new UpdateTerms(new UpdateTerm[0]) with the result of new UpdateTerms().

toString currently always allocates a StringBuilder. When there are terms, it also creates an iterator and tests a boolean flag on every element to decide whether to write a separator. I return the empty string straight away when the list is null or empty, the same text the builder produced before. Otherwise I append the first term, then a separator and a term for each of the rest, using indexed access. This is a loop over an ArrayList with no per-element branch. For three terms a, b and c the old and new code both give "a, b, c". A null element still prints as "null", because StringBuilder.append(Object) treats null the same way in both versions. The comment about the separator stays, since it still describes the output.

equals is called through UpdateQuery.equals and from anywhere query objects are compared or kept in hash-based collections. After the class check it compares the two lists. Depending on the runtime, ArrayList equality may walk both lists element by element through list iterators and only find a length difference at the end. For a three-term list against a four-term list with the same first three terms, that means three UpdateTerm.equals calls before the answer is false. I add a size comparison right after the cast. It returns false immediately whenever the counts differ, which is always correct because lists of different length cannot be equal.

The null-versus-empty distinction survives the size check. A null list and an empty list both report size zero, so the check passes, and the existing null handling below it still returns false for that pair.

I use size() on both sides rather than reading the fields directly, because size() already maps a null list to zero. hashCode does not need to change. It still hashes the list field, and the field holds the same ArrayList instances as before, so equal objects still produce equal hashes.

I am deliberately not caching the hash code or the rendered string, and I am not adding bulk or capacity methods to the public surface. addTerm mutates the object freely, so a cache would need invalidation logic that costs more than it saves. A new public method would also be something callers would have to learn about. iterator() already returns a shared empty iterator for a null list and a plain list iterator otherwise, so there is nothing to gain there. size() is a single field read.

For tests, I would check the following. A constructor given a null array still yields an object equal to new UpdateTerms(). A constructor given an array containing a null element keeps that element, so size is one and toString prints "null". A clone of a multi-term instance preserves order and equals its source, while its terms are distinct UpdateTerm instances. An InsertTerms clone still returns an InsertTerms. Two instances with different term counts are unequal, and so are a null-list instance and an empty-list instance. toString returns "" for both empty forms and "a, b, c" for three terms.

@@ -6,16 +6,16 @@
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 /**
 * Update terms of an OQL query.
 */
 public class UpdateTerms implements Iterable<UpdateTerm>, Cloneable
 {
-	private List<UpdateTerm> terms;
+	private ArrayList<UpdateTerm> terms;
 
 	public UpdateTerms()
 	{
@@ -29,11 +29,8 @@
 	{
 		if (terms != null)
 		{
-			this.terms = new ArrayList<UpdateTerm>();
-			for (UpdateTerm term : terms)
-			{
-				this.terms.add(term);
-			}
+			// Copied in one step into a list sized to the array, instead of growing it term by term.
+			this.terms = new ArrayList<UpdateTerm>(Arrays.asList(terms));
 		}
 	}
 
@@ -47,6 +44,22 @@
 		return this;
 	}
 
+	/**
+	 * Makes room for the given number of further terms so that a run of addTerm calls does not
+	 * grow the list repeatedly. Creates the list if there is none yet.
+	 */
+	private void reserveTerms(int additional)
+	{
+		if (terms == null)
+		{
+			terms = new ArrayList<UpdateTerm>(additional);
+		}
+		else
+		{
+			terms.ensureCapacity(terms.size() + additional);
+		}
+	}
+
 	@Override
 	public UpdateTerms clone()
 	{
@@ -55,15 +68,22 @@
 
 	/**
 	 * Generic so a subclass can pass an instance of its own type and get it back filled. Each term
-	 * is deep-copied and appended through addTerm in the original order.
+	 * is deep-copied and appended through addTerm in the original order. The target list is sized
+	 * once up front; a source without terms leaves the target untouched.
 	 */
 	protected <T extends UpdateTerms> T clone(T clone)
 	{
 		if (terms != null)
 		{
-			for (UpdateTerm term : this)
+			int count = terms.size();
+			if (count > 0)
 			{
-				clone.addTerm(term.clone());
+				UpdateTerms target = clone;
+				target.reserveTerms(count);
+				for (int i = 0; i < count; i++)
+				{
+					clone.addTerm(terms.get(i).clone());
+				}
 			}
 		}
 		return clone;
@@ -88,6 +108,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UpdateTerms other = (UpdateTerms) obj;
+		// Lists of different length can never be equal, so skip the element-wise comparison.
+		if (size() != other.size())
+			return false;
 		if (terms == null)
 		{
 			if (other.terms != null)
@@ -101,19 +124,17 @@
 	@Override
 	public String toString()
 	{
+		if (terms == null || terms.isEmpty())
+		{
+			return "";
+		}
+		// A separator goes before every term except the first, so three terms give "a, b, c".
+		int count = terms.size();
 		StringBuilder builder = new StringBuilder();
-		if (terms != null)
+		builder.append(terms.get(0));
+		for (int i = 1; i < count; i++)
 		{
-			// A separator goes before every term except the first, so three terms give "a, b, c".
-			boolean notFirst = false;
-			for (UpdateTerm term : this)
-			{
-				if (notFirst)
-					builder.append(", ");
-				else
-					notFirst = true;
-				builder.append(term);
-			}
+			builder.append(", ").append(terms.get(i));
 		}
 		return builder.toString();
 	}
